The three add dialogs on the holistic performance screen accept anything. Tapping save with a blank internship name, a blank rank and award, or an empty aptitude min or max still adds a row, and Save later sends it to the server. An aptitude range whose max is below its min goes through as well. If the server sent no class choices, tapping save crashes on the empty spinner. Each dialog should refuse to add a row until its required inputs are present and sensible. It should point at what is missing and stay open so the user can fix it.

Each dialog's save listener does the same three things. It drops the blank placeholder when the server section was empty. It builds a row from whatever the widgets hold, with the class id taken from the section's name-to-id map using the spinner's selected text. Then it swaps in a fresh adapter and dismisses the dialog. Nothing is checked first. In the internship dialog, internshipname.getText().toString() can be "", and the row is still created. In the aptitude dialog, apptitudemin and apptitudemax are copied as typed, so empty text or an inverted range becomes a row. Because the row gets a real class id from the map, Save does not skip it, and it is uploaded.

The spinner case is worse. Every constructor call does getSelectedItem().toString() on the class spinner, and the achievement dialog does the same on the category spinner. When getClassChoiceList() or getAchievementCategoryChoiceList() came back empty, the spinner has no selection. getSelectedItem() returns null and the tap throws. Checking for a missing selection is part of "is this row complete", not a separate concern, so I handle it together with the text checks.

I want the checks at the very top of each save lambda, before the placeholder-removal block. If they came after it, a failed save would already have dropped the placeholder row and refreshed the list, leaving the section blank with nothing added. With the checks first, a refused save changes nothing. The list, the adapter, the empty-state layout and the shared path field all stay as they were. The dialog stays open because dismiss() is never reached. Keeping path untouched also matters, since the picked document should still be attached once the user corrects the field.

For the text fields I use EditText.setError plus requestFocus. The field shows exactly what is missing, right where the user is looking, without another toast on top of the dialog. I treat text that is empty after trimming as missing, so a single space does not count as a name. A spinner cannot carry an error the same way, and its problem is not something the user can fix by typing. For that case I show a short Toast, as the file already does for server statuses. The checks short-circuit with ||, so only the first problem is marked. That keeps the order predictable: class, then the remaining required inputs in the order they appear in the constructor.

I am deciding what "required" means per section from what Save actually sends. Achievements send category, rank and award, district and class id. Server achievements carry no district at all, since setData passes "" for it, so I leave district optional and require only the two spinners and rank and award. Internships send name, class id and remarks. The name is the identifying piece, and remarks are free commentary, so only the name and class are required. Aptitude sends the aptitude name, class id, min and max, and all four are required.

Min and max stay free text. The model holds them as strings and Save passes them on as typed, and some aptitude scales may not be numeric. So the range check only applies when both parse as numbers. If either fails to parse, the NumberFormatException is caught and the pair is accepted. When both are numbers and min is greater than max, the error goes on the max field. Equal values pass, since a single-point score is plausible.

Some examples. An aptitude with min "80" and max "60" today becomes a row with those strings, and Save uploads it. With the new checks, the max field shows "Max must not be less than min", focus moves there, and no row is added. Min "A" and max "B" still produce a row as before. An internship save with the name left blank currently adds a row whose getInternshipName() is "" and uploads it. Now the name field is marked "Enter the internship name" and the list is unchanged. With an empty class choice list, the current code throws at getSelectedItem().toString(). Now the user sees "No class choices to pick from" and the screen survives.

The helpers are private instance methods placed next to the other dialog-related code. They need getActivity() for the toast, and they use only EditText, Spinner and Toast, which are already imported. No new fields, constants or imports are needed, and none of the public dialog methods change signature. The delete callback and Save are untouched. Rows that pass validation are built with exactly the same arguments as before, so what Save sends for a complete row does not change.

The achievement dialog's doc comment says the save reads the spinners and path only when tapped and then appends a row. That is no longer the whole story, so it needs a sentence saying the save first checks the required inputs and keeps the dialog open when one is missing. The internship comment says it follows the achievement dialog's steps and the aptitude comment says it follows the internship dialog's steps, which stays true once the achievement comment is updated.

A test should cover several cases. A blank-after-trim name leaves the internship list size unchanged and the dialog showing. An empty class spinner no longer throws. Min "5" with max "3" is refused, while "3" with "3" and "x" with "y" are accepted. A refused save with an empty server section keeps the placeholder row in the list. A refused save also leaves path as picked, so the next successful save still carries the document.

@@ -545,7 +545,9 @@
 
     /**
      * Shows a dialog that adds one achievement row. The spinners are filled from the data passed
-     * in before the dialog is shown. The save reads them and the path field only when tapped, then
+     * in before the dialog is shown. The save reads them and the path field only when tapped. It
+     * first checks that a class and category are selected and that rank and award is filled in,
+     * and keeps the dialog open with the problem marked otherwise. Then it
      * appends a row whose class id is looked up by the selected name. For example, if the selected
      * class name maps to id 11, the new row carries 11, and Save will send it.
      */
@@ -570,6 +572,13 @@
         imageset=dialogView.findViewById(R.id.imageset);
 
         savetxtid.setOnClickListener(v -> {
+              // Checked before anything changes, so a refused save leaves the list and path as
+              // they are and the dialog stays open.
+              if (!hasSelection(internclassname, "No class choices to pick from")
+                      || !hasSelection(categoryname, "No category choices to pick from")
+                      || !isFieldFilled(rankandawardname, "Enter the rank and award")) {
+                  return;
+              }
               // While the server returned no achievements, the save drops the blank placeholder
               // row from setData (the only row with class id 0 then) before adding.
               if (holisticPerformanceGetModel.getAchievementsList().size()<=0)
@@ -675,6 +684,12 @@
         TextView savetxtid=dialogView.findViewById(R.id.savetxtid);
         imageset=dialogView.findViewById(R.id.imageset);
         savetxtid.setOnClickListener(v -> {
+
+            // A row needs a class and a name. Remarks stay optional.
+            if (!hasSelection(internclassname, "No class choices to pick from")
+                    || !isFieldFilled(internshipname, "Enter the internship name")) {
+                return;
+            }
 
             // Same rule as the achievement dialog: with no server internships, the save drops the
             // placeholder first.
@@ -747,6 +762,15 @@
         imageset=dialogView.findViewById(R.id.imageset);
 
         savetxtid.setOnClickListener(v -> {
+            // A row needs a class, an aptitude, a min and a max, and a numeric max may not be
+            // below a numeric min.
+            if (!hasSelection(apptitudeclassname, "No class choices to pick from")
+                    || !isFieldFilled(apptitudename, "Enter the aptitude")
+                    || !isFieldFilled(apptitudemin, "Enter the minimum")
+                    || !isFieldFilled(apptitudemax, "Enter the maximum")
+                    || !isRangeInOrder(apptitudemin, apptitudemax)) {
+                return;
+            }
             // Same rule as the other dialogs: with no server aptitude entries, the save drops the
             // placeholder first.
             if (holisticPerformanceGetModel.getApptiList().size()<=0)
@@ -790,6 +814,50 @@
         alertDialog.show();
 
     }
+    /**
+     * Checks one required text field of a dialog. Text that is empty after trimming gets the
+     * given error and focus, and the caller keeps the dialog open.
+     */
+    private boolean isFieldFilled(EditText field, String error) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(error);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a dialog spinner has a selection. With no server choices the spinner is empty,
+     * and a toast explains why no row can be added.
+     */
+    private boolean hasSelection(Spinner spinner, String message) {
+        if (spinner.getSelectedItem() == null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that an aptitude's max is not below its min when both are numbers. Min and max stay
+     * free text, so values that are not numbers pass.
+     */
+    private boolean isRangeInOrder(EditText min, EditText max) {
+        try {
+            double low = Double.parseDouble(min.getText().toString().trim());
+            double high = Double.parseDouble(max.getText().toString().trim());
+            if (low > high) {
+                max.setError("Max must not be less than min");
+                max.requestFocus();
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return true;
+    }
+
     /**
      * Spinner selection callbacks with empty bodies. The dialogs read spinner choices only when
      * their save is tapped.
